ScanStatusView always pulses while it is in a window. The overlay is shown on attach and hidden on detach, and the code that hosts the badge has no way to ask for a still one. A screen with many badges, or one where motion distracts, has to accept the animation.

Please let code in this module turn the pulse off and on again for a single badge, at any time, whether or not the view is attached. A badge that nobody configures must behave as it does today, and a detached badge must never pulse, whatever the setting.

Today the pulse depends on one thing only, the window lifecycle. onAttachedToWindow calls warningBackground.show() and onDetachedFromWindow calls warningBackground.hide(), both without any condition. The warningBackground field is private, so a host cannot reach the overlay to stop it. The only way to get a still badge is to keep the view out of a window, which defeats its purpose.

What is missing is a second input next to the attach state. I add an internal Boolean property, pulseEnabled, which is true by default. I make it internal because actionHandler, the neighbouring member that a host assigns, is internal too, and nothing here calls for a wider API. The default matters most: a host that never touches the property still gets show() on attach and hide() on detach, in the same order relative to the super calls.

With two inputs, the decision should live in one place. If the property setter and both lifecycle callbacks each had their own condition, they could easily drift apart. So I introduce a private updatePulse() that computes whether the pulse should run, as inWindow && pulseEnabled, and compares that with what was last requested from the overlay. The two callbacks and the setter only record their own input and then call it.

The obvious source for the attach state is the platform's isAttachedToWindow, but it is wrong at exactly the moment that matters. Android clears the attach info only after onDetachedFromWindow has returned, so inside that callback isAttachedToWindow is still true. An updatePulse() built on it would conclude that the pulse should keep running, and hide() would never be called on detach. The same trap exists for a detach listener that assigns pulseEnabled, because such listeners also run before the attach info is cleared. A private inWindow flag, set in the two callbacks, avoids both cases.

I also keep a pulseShowing flag instead of calling show() or hide() on every update. At present each hide() follows a show(), because detach follows attach. If a disabled badge simply called hide() on attach, the overlay would receive a hide() with no show() before it, and repeated assignments of true would call show() on a running pulse. PulseOverlayView probably tolerates that, but I do not want to depend on it. With the flag, calls to the overlay strictly alternate, beginning with show().

Another way would be to create the overlay only when the pulse is wanted, or to remove it when the pulse is switched off. I decided against this because the overlay has to be drawn below the icon, and FrameLayout draws children in the order they were added, as the comment in the init block says. Adding the overlay later would need an explicit child index. Leaving it in place and never starting it is simpler, and the comment there should now give that reason as well. This does assume that the overlay draws nothing before its first show(), which is probably so given the existing attach logic, but it still has to be checked in PulseOverlayView.

Take a host that wants a still badge from the start. Under the present lines, attaching calls show() and the badge pulses, with no way to prevent it. Under the new lines, the host assigns pulseEnabled = false before attaching. The setter calls updatePulse(), where inWindow is false, so the wanted state is false, equals pulseShowing, and nothing happens. On attach, inWindow becomes true but pulseEnabled is false, so the wanted state is still false and show() is not called. Detaching later calls nothing either.

Now take a badge that is switched while on screen. Attaching with the default calls show() and sets pulseShowing to true. Assigning false makes the wanted state false, so hide() is called at once. Assigning false again does nothing, and assigning true calls show() again. If the view then detaches, hide() is called once. If the host assigns true while the view is detached, inWindow is false and the overlay stays idle until the next attach, when show() is called. The setting survives a detach and reattach, because neither callback changes pulseEnabled.

Construction order needs a short look, since warningBackground is lateinit and updatePulse() uses it. A Kotlin property initializer writes the backing field without running the setter, so the default of true does not trigger updatePulse() during construction. By the time a host can assign pulseEnabled, the init block has already created the overlay. The property is a plain var meant for the main thread, like the rest of a View, so I add no synchronization.

A test should pin down the default first: attach shows the pulse and detach hides it. It should then check that a badge disabled before attach never shows it, that switching the property while attached takes effect immediately in both directions, and that enabling it while detached has no effect until the next attach. The case most worth keeping is an attached, enabled badge being detached, because it fails if someone later replaces inWindow with isAttachedToWindow. The comment on the field states that reason, and the file's opening comment has to mention the option, since its sentence about attach and detach would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Clickable square status badge that stacks a pulsing overlay beneath a scanned-barcode icon, both
  * filling the view and centred. The pulse is shown when the view attaches to a window and hidden
- * when it detaches. Status, filter mode and colour scheme start at fixed defaults, and taps go
- * through a DispatchingClickListener bound to this view.
+ * when it detaches; setting pulseEnabled to false keeps it hidden while attached as well. Status,
+ * filter mode and colour scheme start at fixed defaults, and taps go through a
+ * DispatchingClickListener bound to this view.
  */
 package com.belritra.datacapture.barcode
 
@@ -38,11 +39,32 @@
     private lateinit var warningBackground: PulseOverlayView
 
     /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var inWindow: Boolean = false
+
+    /**
+     * Whether the overlay was last told to show, so that show and hide calls always alternate.
+     */
+    private var pulseShowing: Boolean = false
+
+    /**
      * Receives the barcode, status and filter mode on an action; defaults to the no-op handler so
      * it can be invoked before anything is assigned.
      */
     internal var actionHandler: (TrackedBarcodeData, ScanStatus, ListFilterMode) -> Unit =
         NoOpTripleHandler
+
+    /**
+     * Whether the badge pulses while it is in a window; defaults to true. It can be changed at any
+     * time: an attached view starts or stops pulsing at once, a detached one applies the value when
+     * it is next attached.
+     */
+    internal var pulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePulse()
+        }
 
     init {
         setClickable(true)
@@ -51,7 +73,8 @@
             DispatchingClickListener(this, 10),
         )
         // Added first so it is drawn below the icon, since FrameLayout draws children in the order
-        // they were added.
+        // they were added. It stays in place while pulseEnabled is false, so the pulse can be turned
+        // back on without disturbing that order.
         warningBackground = PulseOverlayView(getContext()).apply {
             this@ScanStatusView.addView(
                 this,
@@ -74,11 +97,27 @@
     }
 
     /**
-     * The pulse starts only once the view is in a window.
+     * Shows or hides the pulse to match the window state and pulseEnabled, and leaves the overlay
+     * alone when nothing changes.
+     */
+    private fun updatePulse() {
+        val shouldShow = inWindow && pulseEnabled
+        if (shouldShow == pulseShowing) return
+        pulseShowing = shouldShow
+        if (shouldShow) {
+            warningBackground.show()
+        } else {
+            warningBackground.hide()
+        }
+    }
+
+    /**
+     * The pulse starts only once the view is in a window, and only if it is enabled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        warningBackground.show()
+        inWindow = true
+        updatePulse()
     }
 
     /**
@@ -86,6 +125,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        warningBackground.hide()
+        inWindow = false
+        updatePulse()
     }
 }
